The app receives AppsFlyer attribution but only writes it to the log, so no screen can find out which campaign brought the install or which link opened the app. Other code should be able to get the install attribution whether it asks before or after the answer arrives, and learn when the lookup failed. It should also get the opening link's data, which must wait until some code accepts it and must not be handed out again afterwards. Everything should reach that code on the main thread. The existing log output and callback signatures must stay as they are.

The four attribution callbacks are the only point where the SDK tells the app where a user came from. Today onConversionDataSuccess walks the map, logs every pair and returns. onAppOpenAttribution does the same at debug level, and both failure callbacks log one error line. The comment above the first callback says outright that nothing is stored, and the header says the callbacks are only logged. Once the call returns, the data is gone as far as the app is concerned.

Take a conversion map of media_source to "newsletter" and campaign to "spring". Under the present lines that gives two info entries, the first reading "onConversionAttribute:  media_source = newsletter", and no code can act on either value. With the new behaviour the same two entries appear, and a copy of the map then becomes readable as installAttribution and is passed to every registered listener.

The main difficulty is timing. The answer probably depends on a network round trip, so it can come before any screen exists or well after one is showing. A bare property would serve only late readers, and a bare callback would serve only early ones. I need both halves: remember the result, and on registration hand over whatever is already known.

The two kinds of attribution should not be remembered in the same way. The install attribution is a lasting fact, so every listener may receive it, however late it registers. The opening link is an instruction to be acted on once. If it were replayed to each new listener, a screen recreated after a rotation would navigate a second time. So the link is kept only until somebody takes it.

Deciding what counts as taken needs some care. If the first registered listener simply consumed the link, a component that only cares about install data could swallow it with an empty method body. I therefore let onOpenAttribution return a Boolean: true means the listener has handled the link, false leaves it for the next one. Listeners are asked in registration order, and asking stops at the first true.

For an example, suppose onAppOpenAttribution delivers link to "offers" while nothing is registered. At present that yields one debug line and nothing more. In future the map is held. A first listener that returns false leaves it held, a second that returns true clears it, and a third registered afterwards is not offered it at all. If a newer link arrives while an older one is still waiting, the newer one wins, because it reflects what the user tapped last.

Threads are the next concern. The callbacks probably arrive on a thread owned by the SDK, while the interested code is mostly UI code. I could guard the state with a lock, but then I would have to reason about calling listeners inside or outside it, and about a registration slipping between the store and the notification. Confining all of the state to the main thread removes those questions. Each callback except onAttributionFailure posts its result through a Handler on the main looper, and the state changes only there.

I always post, even if a callback happens to run on the main thread already, so there is one path and results are handled in the order they are posted. Registration and removal are expected on the main thread as well, and the comments on those methods say so. A listener that registers when data is known hears about it inside the registering call, so it can draw its first state without waiting for another message.

The map has to be copied before it is posted. The parameter is a MutableMap owned by the SDK, and by the time the message runs its owner may have changed it. Calling toMap inside the callback gives a snapshot that matches what was just logged. I also type the values as nullable in the new interface. The SDK hands over a plain Java map, so a null value can probably occur despite the declared type; string interpolation tolerates that, whereas a listener trusting a non-null type would not.

Failures need a rule too. When onConversionDataFail arrives and no install data is known, the message is remembered and passed on, so a screen waiting for an answer can stop waiting. If data has already arrived, a later failure changes nothing, since a known source is better than an error about a repeated lookup. In the other direction, data arriving after a failure clears the remembered error, and listeners then receive the data.

I leave onAttributionFailure as it is, logging and nothing else. When a link cannot be resolved there is no destination to offer, and a link still waiting from earlier remains valid. Null maps also stay ignored, because the posting sits inside the same let block as the logging.

Listeners may want to unregister from inside their own callback, for instance once they have the install data. Iterating the live set while it shrinks would throw, so each round walks a copy. The consequence is that a listener removed by another one in the middle of a round is still called in that round, which I accept. During registration I check that the listener is still registered before offering the waiting link, so one that removes itself on receiving install data does not also get a link.

Existing callers should not notice anything. The override signatures stay the same, the log texts are unchanged, and logging still happens synchronously before anything is posted. The tests that fetch ValnodorApp through ApplicationProvider keep working, as the new state needs no setup call. The two comments that say the data is only logged and never stored become false, so both have to be rewritten.

Tests should drive the callbacks directly on the application and let the main looper run before asserting. The cases worth pinning are registering before and after a success, a failure followed by a success and the reverse, a link refused by one listener and accepted by the next, and that an accepted link is not offered again. One more should alter the source map right after the callback and confirm that installAttribution keeps the earlier values.

@@ -3,13 +3,16 @@
  * monitoring and crash-reporting SDKs, makes a lib-main data folder owner-readable and
  * owner-writable, and initialises SoLoader. It then starts Koin dependency injection, installs
  * runtime string replacement and seeds the MarketConfig. It also receives AppsFlyer attribution
- * callbacks, which it only logs. The static instance is assigned inside onCreate, so reading it
- * earlier throws lateinit's uninitialized-property error.
+ * callbacks, logs them, and passes the results to the registered AttributionListeners on the main
+ * thread. The static instance is assigned inside onCreate, so reading it earlier throws lateinit's
+ * uninitialized-property error.
  */
 package fr.valnodor.aoc2.app
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.akamai.botman.CYFMonitor
 import com.appsflyer.AppsFlyerConversionListener
@@ -50,6 +53,38 @@
         lateinit var instance: ValnodorApp
     }
 
+    /**
+     * Receives attribution results, always on the main thread. A map value can be null when the
+     * SDK has nothing to report for its key.
+     */
+    interface AttributionListener {
+
+        /** Called with the data that tells where the install came from. */
+        fun onInstallAttribution(data: Map<String, Any?>)
+
+        /** Called when the install lookup failed and no install data is known. */
+        fun onInstallAttributionFailed(errorMessage: String)
+
+        /**
+         * Offers the data of the link that opened the app. Return true once it is handled. After
+         * false it is offered to the next listener, and kept if nobody takes it.
+         */
+        fun onOpenAttribution(data: Map<String, String?>): Boolean
+    }
+
+    // The attribution state below is only used on the main thread, so it needs no lock. The SDK
+    // callbacks reach it through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val attributionListeners = linkedSetOf<AttributionListener>()
+    private var installAttributionError: String? = null
+    private var pendingOpenAttribution: Map<String, String?>? = null
+
+    /**
+     * The latest install attribution, or null while none has arrived. Read it on the main thread.
+     */
+    var installAttribution: Map<String, Any?>? = null
+        private set
+
     override fun onCreate() {
         // The Dynatrace callback is called before the restart-process check, so it runs in every
         // process, including the ProcessPhoenix one.
@@ -149,18 +184,22 @@
     }
 
     /**
-     * A null map is ignored. Otherwise each key and value pair is logged, and nothing is stored.
+     * A null map is ignored. Otherwise each key and value pair is logged, and a copy of the map is
+     * published on the main thread.
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         conversionData?.let { data ->
             data.forEach { (key, value) ->
                 Aoc2Log.i(TAG, "onConversionAttribute:  $key = $value")
             }
+            val received = data.toMap()
+            mainHandler.post { publishInstallAttribution(received) }
         }
     }
 
     override fun onConversionDataFail(errorMessage: String) {
         Aoc2Log.e(TAG, "error onConversionDataFail :  $errorMessage")
+        mainHandler.post { publishInstallAttributionError(errorMessage) }
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -168,6 +207,8 @@
             data.forEach { (key, value) ->
                 Aoc2Log.d(TAG, "onAppOpenAttribute: $key = $value")
             }
+            val received = data.toMap()
+            mainHandler.post { publishOpenAttribution(received) }
         }
     }
 
@@ -176,6 +217,59 @@
     }
 
     /**
+     * Registers a listener. Call it on the main thread. An install result that is already known
+     * and a link that nobody has taken yet are passed on before this returns. Registering the same
+     * listener again does nothing.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        if (!attributionListeners.add(listener)) {
+            return
+        }
+        val data = installAttribution
+        val error = installAttributionError
+        if (data != null) {
+            listener.onInstallAttribution(data)
+        } else if (error != null) {
+            listener.onInstallAttributionFailed(error)
+        }
+
+        // The listener may have removed itself in the call above.
+        val pending = pendingOpenAttribution
+        if (pending != null && listener in attributionListeners && listener.onOpenAttribution(pending)) {
+            pendingOpenAttribution = null
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call it on the main thread; a listener may do so from its own calls.
+     */
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
+    }
+
+    // The publish functions walk a copy of the set, because listeners may remove themselves.
+    private fun publishInstallAttribution(data: Map<String, Any?>) {
+        installAttribution = data
+        installAttributionError = null
+        attributionListeners.toList().forEach { it.onInstallAttribution(data) }
+    }
+
+    private fun publishInstallAttributionError(errorMessage: String) {
+        // Data that has already arrived stays valid after a later failure.
+        if (installAttribution != null) {
+            return
+        }
+        installAttributionError = errorMessage
+        attributionListeners.toList().forEach { it.onInstallAttributionFailed(errorMessage) }
+    }
+
+    private fun publishOpenAttribution(data: Map<String, String?>) {
+        // Either way the newest link replaces one that was still waiting.
+        val taken = attributionListeners.toList().any { it.onOpenAttribution(data) }
+        pendingOpenAttribution = if (taken) null else data
+    }
+
+    /**
      * Returns false here. Because it is open, a subclass can override it.
      */
     open fun isInTest() : Boolean {
